The video feed kept on the device for a channel carries no record of when it was received. Someone who opens a channel offline after weeks away gets the old list exactly as if it had just arrived, and the screen cannot tell the difference. Let callers limit how old a stored list may be when they ask for it, and let them find out how long ago a channel's list was stored. A list whose age is unknown must not pass a limit. Requests without a limit must keep returning what they return today, including lists already on devices.

On success, getVideosData turns the received list into JSON and assigns it to localVideos, and nothing else is stored. Both getVideosLocalCache and getFeedsLocalCache take only a cid and pass "LocalVideos$cid" to readCache, which checks whether the JSON is empty and otherwise parses it. The age of the list is lost at the moment of writing, so no reader can recover it later. The fix therefore has to start at the write, and a check in the readers alone would have nothing to compare against.

The obvious place for a time is inside the stored JSON, for example an object with a time and a list. I decide against that because devices already hold a plain list under "LocalVideos$cid", and readCache parses exactly that shape. A wrapper would make existing data unreadable or force readCache to understand two shapes. A second entry under its own key leaves the list's format and key alone. I choose the prefix "VideosSavedAt" so that it cannot run into a "LocalVideos" key, whatever the cid is, and I store the time as a decimal string because the existing uses of ConfigJsonStore here all have a string default.

Two separate writes raise the question of order. If the process stops between them, one entry is new and the other is old. Writing the time first could leave last month's list with today's time, which is precisely the mistake I want to rule out. Writing the list first can only leave a new list with an older or missing time, so a limited read may reject a good list, but it never presents an old one as recent. I put the time after the assignment to localVideos for that reason, and a comment there says so.

For the readers, I add an optional maxAgeMillis that defaults to null, meaning no limit. VideoNewsViewMode calls both readers with just the cid, and those calls keep compiling and keep getting the stored list at any age. A built-in expiry would be simpler for callers, but it would silently empty the offline screen for people who rely on it today, and the right limit is a decision for the screen. I also mark both readers with JvmOverloads so that a Java caller could still pass the cid alone.

The age itself comes from a public getVideosCacheAge, which returns milliseconds or null. A screen can use it to show how old its content is or to decide on a refresh, and the limit check uses the same function, so the two can never disagree about what the age is. Null covers four cases: no time stored, a stored text that is not a number, a time that lies in the future because the device clock was set back, and a read of the time that throws. I prefer null to a negative number, since a negative age would slip under any ordinary limit.

Take a list stored when the clock reads 1700000000000 and read three days later, an age of 259200000 milliseconds. Under the present code, getVideosLocalCache returns the list, and the caller learns nothing about those three days. Under the new code the same call still returns the list, while a call with a maxAgeMillis of 86400000, one day, returns an empty list. If the read happens one hour after storing, the age is 3600000 and the one-day limit lets the list through. The comparison is inclusive, so an age equal to the limit is accepted.

A list stored before this change has no time beside it. Without a limit it is returned as now, and with any limit it counts as too old until the next successful load stores a time. That is the cautious reading, because such a list could be of any age. Error handling follows readCache: if reading the time throws, the stack trace is printed and the age is null, so a limited read gives an empty list and an unlimited read never looks at the time at all.

Since readCache now needs both entries, I pass it the cid instead of a finished key and let it build the list key itself. This also removes the duplicated key expression from the two readers. The comments that describe the cache need to mention the time and the limit, as they would otherwise promise that the last list is always returned.

Tests should pin down a read without a limit on a list that has no stored time, the same read with a limit, ages just below, equal to and just above the limit, and a stored time in the future. One more should check that a successful load replaces the time for its own cid and leaves another channel's time alone. The code reads the system clock directly, so these tests probably have to write the time entry themselves and leave some slack around the exact boundary.

@@ -3,7 +3,9 @@
  * ConfigJsonStore under a per-channel key. getVideosData builds the request, wraps the response in
  * ApiResultWrapper, caches the list on success and then hands the same wrapper to the caller's
  * callback, whether or not the call succeeded. Both cache readers go through readCache with the
- * same key, so they return what getVideosData last wrote for that cid.
+ * same key, so they return what getVideosData last wrote for that cid. The time of that write is
+ * stored under a key of its own, and a reader that is given a maximum age returns an empty list
+ * when the stored list is older than that or its time is unknown.
  */
 package com.torsaria.app.repository
 
@@ -40,7 +42,7 @@
         }
         val apiResultWrapper = ApiResultWrapper(apiResponse)
 
-        // Cache the received videos locally, keyed by channel id
+        // Cache the received videos and the time of storing them locally, keyed by channel id
         apiResultWrapper.onSuccess {
             // Assigning this delegated property writes the Gson JSON of the received list under
             // LocalVideos plus cid, replacing any list stored there before.
@@ -50,26 +52,63 @@
             )
             val jsonValue = Gson().toJson(it)
             localVideos = jsonValue
+
+            // Written after the list: if only the first write happens, the new list looks too old,
+            // but an old list never looks new.
+            var savedAt by ConfigJsonStore(savedAtKey(cid), "")
+            savedAt = System.currentTimeMillis().toString()
         }
         callback(apiResultWrapper)
     }
 
-    /** The videos last received for this channel by getVideosData, or an empty list. */
-    fun getVideosLocalCache(cid: String): List<NewsBean> = readCache("LocalVideos$cid")
-
-    /** The videos last received for this video channel by getVideosData, or an empty list. */
-    fun getFeedsLocalCache(cid: String): List<NewsBean> = readCache("LocalVideos$cid")
+    /**
+     * The videos last received for this channel by getVideosData, or an empty list. With
+     * maxAgeMillis, a list stored longer ago than that or at an unknown time is not returned.
+     */
+    @JvmOverloads
+    fun getVideosLocalCache(cid: String, maxAgeMillis: Long? = null): List<NewsBean> =
+        readCache(cid, maxAgeMillis)
 
     /**
-     * Returns an empty list when nothing is stored yet, and also when reading or parsing throws,
-     * after printing the stack trace.
+     * The videos last received for this video channel by getVideosData, or an empty list. With
+     * maxAgeMillis, a list stored longer ago than that or at an unknown time is not returned.
      */
-    private fun readCache(key: String): List<NewsBean> = try {
-        val json by ConfigJsonStore(key, "")
-        if (json.isEmpty()) emptyList()
+    @JvmOverloads
+    fun getFeedsLocalCache(cid: String, maxAgeMillis: Long? = null): List<NewsBean> =
+        readCache(cid, maxAgeMillis)
+
+    /**
+     * Returns an empty list when nothing is stored yet or the stored list fails the age limit, and
+     * also when reading or parsing throws, after printing the stack trace.
+     */
+    private fun readCache(cid: String, maxAgeMillis: Long?): List<NewsBean> = try {
+        val json by ConfigJsonStore("LocalVideos$cid", "")
+        if (json.isEmpty() || !isWithinAge(cid, maxAgeMillis)) emptyList()
         else Gson().fromJson(json, object : TypeToken<List<NewsBean>>() {}.type)
     } catch (e: Exception) {
         e.printStackTrace()
         emptyList()
     }
+
+    /**
+     * Milliseconds since getVideosData last stored a list for this channel, or null when that is
+     * unknown: no readable time is stored, or it lies in the future because the clock was set back.
+     */
+    fun getVideosCacheAge(cid: String): Long? = try {
+        val savedAt by ConfigJsonStore(savedAtKey(cid), "")
+        savedAt.toLongOrNull()
+            ?.let { System.currentTimeMillis() - it }
+            ?.takeIf { it >= 0 }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun isWithinAge(cid: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+        val age = getVideosCacheAge(cid) ?: return false
+        return age <= maxAgeMillis
+    }
+
+    private fun savedAtKey(cid: String): String = "VideosSavedAt$cid"
 }
